The bind-state query that posts events always decides by itself whether to check the BAIDU or the YY account, based on the login source. A caller that needs a specific account type can only use the Single variant. That variant posts no events and never updates the remembered bind state. Callers should be able to name the account type and still get the usual events and flag update.

Today `queryPhoneBindState(boolean)` asks `IYUserInfoCore.isLoginFromBd()` which account to check. It passes BAIDU or YY, together with `isShowBindDialog` as `notifyResult`, to `requestPhoneBindState`, and that method leads to `sendBindPhoneErrorEvent`. The only public way to choose the type is `queryPhoneBindState(UidType)`. Its comment says it neither posts events nor changes `loginPhoneBindState`. So a caller that wants the YY account checked after a BAIDU login must choose. It can take the Single and then wire up the event and the flag itself, or it can accept the automatic choice.

I want a public two-argument overload, `queryPhoneBindState(boolean, UidType)`, that hands both values straight to `requestPhoneBindState`. The existing boolean overload keeps its detection logic and log line and then delegates to the new one. That leaves a single path into the private lookup. I am not changing the Single variant to post events, because its documented contract is to leave events and the flag alone, and callers probably rely on that. I am also not making `requestPhoneBindState` public, because its parameter name `notifyResult` describes mechanics rather than intent. The new method is not an interface method, so it gets no `@Override`, the same as `requestProfile` and the other ProfileImpl-only methods.

For example, with a BAIDU login, `queryPhoneBindState(true)` still checks the BAIDU uid, exactly as before. `queryPhoneBindState(true, UidType.YY)` checks the YY uid instead. If that account is bound, it posts a `PhoneBindStateEvent` with code 0, which sets the flag true. `queryPhoneBindState(false, UidType.YY)` on an unbound account posts a `BindPhoneFailEvent` with -1, and the flag becomes false.

For edge cases, a null type or an unknown type probably resolves to uid 0 in `getBindUid`. The private method then returns early, with no event posted and no change to the flag, and the new comment states this. The Single variant's comment refers to "the boolean overload", and there will now be two overloads that post, so that wording needs fixing. A test should pin down two things. First, the boolean overload and the explicit overload given the detected type post the same event class. Second, passing YY during a BAIDU login queries the current YY uid.

@@ -403,8 +403,9 @@
     }
 
     /**
-     * Returns the lookup as a Single for the caller to subscribe to; unlike the boolean overload,
-     * it neither posts events nor changes loginPhoneBindState. A uid of 0 yields false at once.
+     * Returns the lookup as a Single for the caller to subscribe to; unlike the overloads taking a
+     * boolean, it neither posts events nor changes loginPhoneBindState. A uid of 0 yields false at
+     * once.
      */
     public Single<Boolean> queryPhoneBindState(final UidType bindUidType) {
         long bindUid = getBindUid(bindUidType);
@@ -421,8 +422,7 @@
 
     /**
      * Picks BAIDU when IYUserInfoCore reports a login from that source, and YY otherwise, which is
-     * also the choice when the core is absent. isShowBindDialog becomes notifyResult: true posts
-     * PhoneBindStateEvent and false posts BindPhoneFailEvent.
+     * also the choice when the core is absent, then queries as the two-argument overload does.
      */
     @Override
     public void queryPhoneBindState(boolean isShowBindDialog) {
@@ -432,7 +432,17 @@
         }
         Logger.info(TAG, "reqPhoneBindStateToBind isbdLogin:%s", isbdLogin);
 
-        requestPhoneBindState(isShowBindDialog, isbdLogin ? UidType.BAIDU : UidType.YY);
+        queryPhoneBindState(isShowBindDialog, isbdLogin ? UidType.BAIDU : UidType.YY);
+    }
+
+    /**
+     * Queries the bind state of the given account type instead of choosing it from the login
+     * source. isShowBindDialog becomes notifyResult: true posts PhoneBindStateEvent and false posts
+     * BindPhoneFailEvent, and loginPhoneBindState follows the result. A type whose uid is 0, such
+     * as a null type, posts nothing and leaves the flag as it was.
+     */
+    public void queryPhoneBindState(boolean isShowBindDialog, UidType bindUidType) {
+        requestPhoneBindState(isShowBindDialog, bindUidType);
     }
 
     /**
